When two parts of a build give the same element address different links, the build context quietly keeps the later link and forgets the earlier one. Nothing afterwards can tell that the assignment was ambiguous, so a configuration mistake can end up as a wrong connection with no hint of its cause. A build step should be able to ask the context which element addresses were given differing links, which link is in effect for each, and which ones lost out. The existing element-to-address lookup must keep giving the result it gives today, with the last link winning.

The weak spot is addPasConnectElementToAddress. It creates the HashMap on first use and then calls put with the element address and the Link, ignoring what put returns. The comment above that call says it outright: a repeated element address replaces its earlier Link. The replaced Link is exactly the information someone needs to explain a wrong connection, and it is thrown away at the only moment it is cheaply available.

Take an element address "E1" that is first given link A and later link B. Under the present lines the map ends as E1 to B, and A has left no trace. A reader of getPasConnectElementToAddressMap gets B and cannot distinguish this from a build in which only B was ever given. If the order of the two contributors changes, the result silently becomes A instead.

The context is the right place to notice this. It is the shared object that the build steps write to and read from, and a single contributor only knows its own additions. PASBuildManager creates a BuildContext for a project and sets a registry on it, so a record held in the context probably has the lifetime of one build, and I see no need for a way to reset it.

I do not want to reject the second link. Throwing, or keeping the first link, would change what existing callers get, and some of them may repeat an address on purpose as a correction. The context also cannot judge whether a clash is an error or merely worth a warning. So the last link keeps winning in the map, and the context gains a second, separate answer: the list of element addresses that were given differing links. Who reports them, and how severely, stays with the build steps.

Turning the existing map into one from element address to several links is the other obvious route, but its getter promises a Map of String to Link and hands out the live object. Changing that type would break every reader for the sake of a rare case. I therefore keep a parallel record, _elementAddressAssignments, which maps each element address to the set of links it was given. It is created in the constructor, and since the comment there describes which members are never null and which are lazy, that comment has to mention the new member as well.

The record is filled in the add method from both the value that put returns and the new link. Recording only the new link looks sufficient at first, but the map getter returns the internal map, so a caller may have put a link into it directly. When a later call to the add method displaces such a link, the return value of put is the only sight of it. What remains uncovered is a direct put over an existing entry with no later call for that address; catching that would mean wrapping the returned map, which is a larger change in what callers hold, and I leave it alone.

Null needs a decision, because the present map accepts null keys and values and must go on doing so. A null link is not an address, so it should not count as one side of a clash. I add both values to the set and then remove null from it. For "E1" given A, then null, then B, the set holds A and B and the clash is still found, whereas comparing only the replaced value with the new one would miss it, since the value replaced by B is null. A null element address is simply another key, which LinkedHashMap accepts just as HashMap does.

The query getElementAddressConflicts walks the record and picks the addresses whose set holds more than one link. For "E1" given A and then B it returns one entry with element address "E1", effective link B and replaced links containing only A. For A, B, A the effective link is A and the replaced links contain only B, which is right: A is in force again, but the ambiguity did occur. For A given twice the set has one member and nothing is reported, so harmless repetition stays quiet.

The effective link is read from the element-to-address map at the time of the query and not stored separately, so the two answers cannot drift apart. If somebody has removed the entry from the live map, the effective link is null and all given links count as replaced. That is a slightly odd result but an honest one, and the getter's comment states it. Each entry copies the links into its own unmodifiable set, so a caller cannot alter the record through it and later additions do not change an entry already handed out.

Order matters for anything that ends up in a message. I use LinkedHashMap and LinkedHashSet so that clashes come out in the order their element addresses were first added, and the links in the order they were given. With plain hash collections the same project could produce differently ordered messages from one run to the next, which makes comparing builds tedious.

Whether two links differ is decided by their own equals and hashCode. The constructor already creates a HashSet of links for the dummy mappings, so hashing them is nothing new here, but it still has to be checked how Link defines equality. If it is identity, two separate Link objects for the same target would be listed as a clash. In that case the reporting step has to compare them more closely; the context should not invent its own notion of sameness. The cost is one small set per element address, which I accept for the simpler logic.

A test should pin down the cases above: no entry for a single link or an equal repeat, one entry for A then B with B effective and A replaced, B replaced after A, B, A, and the clash still found with a null in between. It should also put a link directly into the returned map and then add a different one, expecting both to be known. Finally it should assert that the map itself still holds the last link in every case, because that is the behaviour existing readers rely on.

@@ -6,8 +6,11 @@
 import com.dravera.pas.platform.logicaladdress.model.Link;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +28,8 @@
     private List<Mapping> _interResourceMappings = null;
     /** PAS Connect Element to Address Mapping*/
     private Map<String, Link> _pasConnectElementToAddressMap = null;
+    /** All Links given for an element address, in the order they were added*/
+    private final Map<String, Set<Link>> _elementAddressAssignments;
     /** PAS Connect Dummy Mapping Links*/
     private Set<Link> _pasConnectDummyMappingLinks;
 
@@ -33,9 +38,10 @@
      * @param project {@link IPasProject}
      */
     public BuildContext(final IPasProject project) {
-        // The mapping list and dummy-link set are never null. The element-to-address map is
-        // created lazily by either of its accessors.
+        // The mapping list, dummy-link set and record of element address assignments are never
+        // null. The element-to-address map is created lazily by its accessors.
         _project = project;
+        _elementAddressAssignments = new LinkedHashMap<String, Set<Link>>();
         _interResourceMappings = new ArrayList<Mapping>();
         _pasConnectDummyMappingLinks = new HashSet<Link>();
     }
@@ -102,6 +108,8 @@
 
     /**
      * Add PAS Connect Element to Address.
+     * The Link added last is in effect. Element addresses which were given different Links are
+     * available from {@link #getElementAddressConflicts()}.
      * @param elementAddress {@link String}
      * @param address {@link Link}
      */
@@ -111,7 +119,18 @@
         }
         // A repeated element address replaces its earlier Link. HashMap also accepts null keys and
         // values.
-        _pasConnectElementToAddressMap.put(elementAddress, address);
+        final Link replaced = _pasConnectElementToAddressMap.put(elementAddress, address);
+
+        Set<Link> given = _elementAddressAssignments.get(elementAddress);
+        if (given == null) {
+            given = new LinkedHashSet<Link>();
+            _elementAddressAssignments.put(elementAddress, given);
+        }
+        // The replaced Link may have been put directly into the map returned by the getter, so it
+        // is recorded as well. A null Link is no address and never counts as a conflict.
+        given.add(replaced);
+        given.add(address);
+        given.remove(null);
 
     }
 
@@ -126,4 +145,65 @@
         }
         return _pasConnectElementToAddressMap;
     }
+
+    /**
+     * Returns the element addresses which were given different Links.
+     * @return {@link List} of {@link ElementAddressConflict} in the order the element addresses
+     *         were first added, empty if there is no conflict
+     */
+    public List<ElementAddressConflict> getElementAddressConflicts() {
+        final List<ElementAddressConflict> conflicts = new ArrayList<ElementAddressConflict>();
+        for (final Map.Entry<String, Set<Link>> entry : _elementAddressAssignments.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                final Link effective = getPasConnectElementToAddressMap().get(entry.getKey());
+                conflicts.add(new ElementAddressConflict(entry.getKey(), effective, entry.getValue()));
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Element address which was given different Links.
+     */
+    public static final class ElementAddressConflict {
+        /** Element address*/
+        private final String _elementAddress;
+        /** Link in effect*/
+        private final Link _effectiveAddress;
+        /** Links which were given but are not in effect*/
+        private final Set<Link> _replacedAddresses;
+
+        private ElementAddressConflict(final String elementAddress, final Link effectiveAddress,
+            final Set<Link> givenAddresses) {
+            final Set<Link> replaced = new LinkedHashSet<Link>(givenAddresses);
+            replaced.remove(effectiveAddress);
+            _elementAddress = elementAddress;
+            _effectiveAddress = effectiveAddress;
+            _replacedAddresses = Collections.unmodifiableSet(replaced);
+        }
+
+        /**
+         * Returns the element address.
+         * @return {@link String}
+         */
+        public String getElementAddress() {
+            return _elementAddress;
+        }
+
+        /**
+         * Returns the Link in effect when the conflicts were queried.
+         * @return {@link Link}, null if the element address had no Link any more
+         */
+        public Link getEffectiveAddress() {
+            return _effectiveAddress;
+        }
+
+        /**
+         * Returns the Links which were given but are not in effect.
+         * @return unmodifiable Set of {@link Link} in the order they were added
+         */
+        public Set<Link> getReplacedAddresses() {
+            return _replacedAddresses;
+        }
+    }
 }
